The six clock reports, from `reportClockDirection` to `reportClockTrend`, can print a message that matches no single comparison of the clock. The less-than test and the equality test each look at the clock at a different moment, so a clock that is set back between them can be reported as moving forward. Each report should describe one baseline reading against one later reading. The three messages keep their wording, with exactly one printed per call. If the later reading equals the baseline, the report must say that time stood still, even if the clock ticks immediately afterwards.

Each of the six clock reports stores a baseline in `t` and then picks a message through an if, else-if, else chain. The less-than test calls `System.currentTimeMillis()` and the equality test calls it again. The chain reads as though it sorts one later value into below, equal or above, but when the first test fails the second one judges a value the first never saw.

That breaks the reasoning behind the final else. Reaching it should mean that the later reading is neither below `t` nor equal to it, and so is above it. With two readings it only means that the first was not below and the second was not equal. The second can be below `t`, because `System.currentTimeMillis()` is wall clock time and can be set back, and nothing checks for that once the less-than test has passed.

Take a baseline of 2000, a first re-read of 2000 and a second of 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the call falls into the else branch and reports forward movement, although no reading was later than the baseline and the last was earlier. With one later reading, `now` is 2000, the equality test holds and the output is "Time stood still!". If the clock is set back before that reading instead, `now` is 1999 and the less-than branch prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 2000, a first re-read of 2001 and a second of 2000, the present tests print "Time stood still!", even though the clock was seen to advance and then step back. Under the new lines `now` is 2001, both tests fail and the forward message is the right one for that pair. A later step back falls outside the comparison, which is fair, since the call has already taken its two readings.

The milder case is the one the comment in `reportClockDirection` already describes: 2000, then 2000, then 2001. Today neither the less-than nor the equality branch prints. Afterwards `now` is 2000 and the equality branch does. This is a difference a caller may notice: a tick that lands between the two tests no longer turns the answer into forward movement, so the standing-still message may appear somewhat more often. I think that is correct, because the value being judged equals the baseline.

The smallest sound remedy is to read the clock once more right after `t`, keep the result in a local `now`, and use it in both tests. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch gets the meaning it appears to have. The number of clock reads also becomes constant: always two, where today it is two if the first test succeeds and three otherwise.

I considered keeping the repeated reads and adding an explicit greater-than test at the end. That would bring in yet another reading, and there could then be calls where none of the tests succeeds and nothing is printed. Swapping the order of the tests does not help either, since each would still look at its own moment. `System.nanoTime()` is not a substitute: it measures elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose.

The same chain stands in all six methods, so all six need the correction; mending only one would leave methods that look alike giving different answers for the same clock behaviour. A shared private method is tempting, but it would restructure the class for a fault that a local variable cures. I keep each body self-contained, with its signature, message texts and branch order as they are.

The comments have to follow. The one in `reportClockDirection` says that the two tests each read the clock again and gives an example resting on that, which would become false, so it has to explain the single later reading and use an example that matches. The remark in `reportClockPulse` that exactly one message is printed per call stays true and only gains the reason for it. In the other four a short comment says why `now` is held in a local, so that nobody folds the call back into the conditions.

A test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known messages. That guards the contract but cannot force the faulty sequence, because the methods read the system clock directly. Pinning down 2000, 2000, 1999 would need a controllable clock, and I would not add one for this alone. The stronger assurance comes from reading the code: after the change, no condition calls the clock, and both compare the same two locals.

@@ -37,14 +37,16 @@
 
 
   public void reportClockDirection() {
-    // t is the baseline reading. The two tests below each read the clock again, so they may see
-    // different values. Example: t is 2000, the first re-read is 2000 and the second is 2001, so
-    // neither the less-than nor the equality branch prints.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    // t is the baseline reading and now is the one later reading. Both tests below use now, so
+    // the message always describes a single pair of readings. Example: t is 2000 and now is 2000,
+    // so the equality branch prints, even if the clock reaches 2001 before that test runs. Only a
+    // now greater than t gets past both tests to the moving forward message.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -55,10 +57,13 @@
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    // now is read once for both tests. With a reading per test, a clock set back between them
+    // could be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -79,10 +84,13 @@
 
   public void reportClockProgress() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    // now is read once for both tests. With a reading per test, a clock set back between them
+    // could be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -92,12 +100,14 @@
 
 
   public void reportClockPulse() {
-    // As in the other clock reports, exactly one of the three messages is printed per call.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    // As in the other clock reports, exactly one of the three messages is printed per call, and
+    // it is chosen by comparing the same two readings, t and now, in every test.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -118,10 +128,13 @@
 
   public void reportClockOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    // now is read once for both tests. With a reading per test, a clock set back between them
+    // could be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -132,10 +145,13 @@
 
   public void reportClockTrend() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    // now is read once for both tests. With a reading per test, a clock set back between them
+    // could be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
